The pay-answer checks for taxi orders all live in one long test that walks four situations in turn on the same sign-in: WeChat missing, an order paid elsewhere, a cancelled order and a trip that has not ended. A failure in an early situation hides whether the later ones still behave, and each later screen opens while earlier screens and their sticky order details are still around. Each situation should be its own test, starting clean. The no-WeChat case should also show that the screen stays open for another choice. The file's header comment should describe the new layout.

Today the first test, payAnswersAlreadyPaidCancelledAndNotYetFinished, starts the stub server once, signs in once with 13900000941, installs only the Alipay package and then runs four scenarios back to back. The first taxi order is used twice: row 0 is tapped to get the no-WeChat toast, then the order is flagged paid and row 1 is tapped so that the pay request finds it paid. After that a second order is created, its details posted and a second screen, named second, is opened and driven into the cancelled answer. A third order with status 4 gets a third screen, named third, which must refuse to pay.

The weakness is structural. JUnit stops a test at its first failing assertion, so if the already-paid branch breaks, nobody learns whether the cancelled or not-finished branches still work; the report shows one failure with a name that lists three behaviours. The scenarios also lean on each other. The paid check runs on a screen that has already shown the no-WeChat toast, so it never shows that a fresh screen handles the paid answer on its own. The later screens open while the earlier ones are not yet torn down and while earlier orders' sticky details were posted in the same run; tearDown, which calls PayTests.closeAll, only clears those at the end of the whole method. Whether second and third really see their own order rests on the newest sticky event winning, which is an accident of order rather than something the test sets up.

So I want one test per pay answer: one for the phone without WeChat, one for an order paid elsewhere, one for a cancelled order, one for a trip not yet over. Each starts the server, signs in, installs the Alipay package, creates one taxi order of 18, posts its details and opens one screen. tearDown then runs between them, so every screen starts without the others' sticky events and with no older screens alive.

I keep the phone number 13900000941 in all four. The old test used that number for all the orders in one run, so each new test puts less state on that sign-in than before, not more. The second test in the class already calls TestServer.start() at its top and builds its own order, so starting the server per test follows a pattern the file already uses. I do not pick fresh numbers, because I cannot tell which ones other test classes already take.

I considered pulling the shared setup — start, sign in, install, order, post details — into a private helper. The not-finished case sets status 4 between creating the order and posting its details, because the screen must already hold that status when it opens, and the helper would need a hook for that step. Four short bodies written out read more plainly in this file, whose tests already spell out each step with a comment about timing, so I write the setup out in each test.

The no-WeChat test keeps its checks: the no_wechat toast is shown and the order's info holds no PayTrade. I add that the screen is not finishing after the tap. The old flow already relied on this, since it went on to tap row 1 on the same screen and only then waited for isFinishing; now the test states it. The comment above the tap says the screen stays open so another row can still be chosen, and it now speaks of assertions in the plural.

The paid test drops the row 0 tap it used to inherit. The order is still marked paid only after the screen opens, so the comment about only the pay request for row 1 finding it stays true, as does the one about finishing with "订单已支付" and still starting WXPayEntryActivity; those lines stay as they are. The test closes right after the check on the next started activity's class name.

The cancelled test renames second to pay, since there is no first screen any more. Status 102 is still set after opening, so it is still the pay request that finds the order cancelled, and the check that shadowOf(pay).getNextStartedActivity() is null stays as it was. The comment saying that, unlike the paid case, no screen is started still makes sense as a comparison with the neighbouring test.

The not-finished test renames third to pay in the same way. Status 4 is set before postOrderDetails, as before, and it still waits for the toast "行程尚未结束，暂不能支付", then checks that the screen is not finishing and that onTheWay's info has no PayTrade. None of those checks gets looser; each now runs whatever happens in the other scenarios.

A concrete case shows the gain. Suppose the screen stopped finishing on the paid answer. Today TestServer.waitFor(pay::isFinishing) fails inside the one test, and the cancelled and not-finished lines never run, so the report gives one red test and no sign of the other two. Under the split, anOrderPaidElsewhereFinishesTheScreenAndStartsThePayResult fails alone, while aCancelledOrderFinishesTheScreenWithoutStartingAnother and theTripNotYetOverRefusesToPay still pass or fail on their own merits. Likewise, if tapping row 0 without WeChat began to finish the screen, today that would show up only as a confusing failure further down, once row 1 was tapped on a closing screen; under the split, the new isFinishing check fails in the no-WeChat test and names the cause.

The second test, aRefusedPayReportIsSentThreeTimesInAll, already stands alone with its own phone number, 13900000942, and its custom-route order, so I leave it as it is. The header comment, though, says the first test runs three orders in turn and calls the report test "the second test"; both become false, so I rewrite that part to say each pay answer has its own test on a fresh taxi order and that the last test counts the report retries. The class Javadoc already lists WeChat on a phone without it, the pay answers and the report retries, which still matches.

I add no imports: every call in the new tests — PayTests.signIn, install, taxiOrder, postOrderDetails, PayActivityTest.open and payWith, TestServer.start and waitFor, ShadowToast, shadowOf and the assert methods — is already used in the file in the same way. The one renamed method, payAnswersAlreadyPaidCancelledAndNotYetFinished, is a JUnit entry point rather than something other code calls, so giving its successors descriptive names breaks nothing. What the tests must pin down stays the same per answer: the paid answer finishes and starts the pay result screen, the cancelled answer finishes and starts nothing, the not-finished status leaves the screen open with no trade, and missing WeChat makes no trade and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how PayActivity handles the server's pay answers, using PayActivityTest's
- * open and payWith helpers and PayTests for orders and sticky details. The first test runs three
- * orders in turn in one test: one paid elsewhere, one cancelled, and one whose trip has not ended.
- * The second test leaves the server refusing the pay report and counts the retries. tearDown
- * destroys the screens and drops the sticky events, so later tests start without them.
+ * open and payWith helpers and PayTests for orders and sticky details. Each pay answer has its own
+ * test on a fresh taxi order: a phone without WeChat, an order paid elsewhere, a cancelled order,
+ * and one whose trip has not ended. The last test leaves the server refusing the pay report and
+ * counts the retries. tearDown destroys the screens and drops the sticky events, so later tests
+ * start without them.
  */
 package com.cymelio.passenger.activity;
 
@@ -43,7 +44,25 @@
     }
 
     @Test
-    public void payAnswersAlreadyPaidCancelledAndNotYetFinished() {
+    public void withoutWeChatTheWeChatRowMakesNoTrade() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000941");
+        PayTests.install("com.eg.android.AlipayGphone");
+
+        Store.Order order = PayTests.taxiOrder(server, login.getPhone(), 18);
+        PayTests.postOrderDetails(login, order.oid);
+        PayActivity pay = PayActivityTest.open(new Intent());
+        // Only the Alipay package was installed, so row 0 stops with the no-WeChat toast before
+        // any trade reaches the server, as the next assertions check. The screen stays open so
+        // another row can still be chosen.
+        PayActivityTest.payWith(pay, 0);
+        assertTrue(ShadowToast.showedToast(pay.getString(R.string.no_wechat)));
+        assertFalse(order.info.has("PayTrade"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anOrderPaidElsewhereFinishesTheScreenAndStartsThePayResult() {
         StubServers server = TestServer.start();
         LoginInfo login = PayTests.signIn("13900000941");
         PayTests.install("com.eg.android.AlipayGphone");
@@ -51,11 +70,6 @@
         Store.Order paidElsewhere = PayTests.taxiOrder(server, login.getPhone(), 18);
         PayTests.postOrderDetails(login, paidElsewhere.oid);
         PayActivity pay = PayActivityTest.open(new Intent());
-        // Only the Alipay package was installed, so row 0 stops with the no-WeChat toast before
-        // any trade reaches the server, as the next assertion checks.
-        PayActivityTest.payWith(pay, 0);
-        assertTrue(ShadowToast.showedToast(pay.getString(R.string.no_wechat)));
-        assertFalse(paidElsewhere.info.has("PayTrade"));
         // The order is marked paid on the server after the screen opened, so only the pay request
         // for row 1 can find it. The screen then finishes with the already-paid toast and still
         // starts WXPayEntryActivity.
@@ -64,27 +78,41 @@
         TestServer.waitFor(pay::isFinishing);
         assertTrue(ShadowToast.showedToast("订单已支付"));
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOrderFinishesTheScreenWithoutStartingAnother() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000941");
+        PayTests.install("com.eg.android.AlipayGphone");
 
         Store.Order cancelled = PayTests.taxiOrder(server, login.getPhone(), 18);
         PayTests.postOrderDetails(login, cancelled.oid);
-        PayActivity second = PayActivityTest.open(new Intent());
+        PayActivity pay = PayActivityTest.open(new Intent());
         // Status 102 is set after opening, so it is the pay request that finds the order
         // cancelled. Unlike the paid case, no screen is started after finishing.
         cancelled.status = 102;
-        PayActivityTest.payWith(second, 1);
-        TestServer.waitFor(second::isFinishing);
+        PayActivityTest.payWith(pay, 1);
+        TestServer.waitFor(pay::isFinishing);
         assertTrue(ShadowToast.showedToast("订单已取消"));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTripNotYetOverRefusesToPay() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000941");
+        PayTests.install("com.eg.android.AlipayGphone");
 
         Store.Order onTheWay = PayTests.taxiOrder(server, login.getPhone(), 18);
         // Status 4 is set before the details are posted, so the screen already holds this status.
         // Paying is refused with a toast, the screen stays open and no trade is made.
         onTheWay.status = 4;
         PayTests.postOrderDetails(login, onTheWay.oid);
-        PayActivity third = PayActivityTest.open(new Intent());
-        PayActivityTest.payWith(third, 1);
+        PayActivity pay = PayActivityTest.open(new Intent());
+        PayActivityTest.payWith(pay, 1);
         TestServer.waitFor(() -> ShadowToast.showedToast("行程尚未结束，暂不能支付"));
-        assertFalse(third.isFinishing());
+        assertFalse(pay.isFinishing());
         assertFalse(onTheWay.info.has("PayTrade"));
     }
 
